The D-Zero test in the courier workflow suite depends on what the local test server has stored from earlier runs. It switches to the second request only when the first one is already taken. Once both are taken, it still tries the second one and ends in an unclear wait instead of a clear failure. It also never checks that the server recorded the request it just added to the route. The test should pick a request the server has not handed out yet, or stop with a message naming the ones already taken. It should then confirm the server kept the new one, so repeated runs stay meaningful.

The test solicitacaoDZeroIncluidaNaRota starts route 103 and opens NovaSolDZero from the list menu. It first searches for 9999 and waits for the "not found" toast. Then it chooses a real D-Zero id with one expression: if ServidorTeste.estado() has a "dzero" object and that object has the key "9001", it uses 9002, and in every other case it uses 9001. The comment above says a D-Zero stays with the first route that asks for it, and that a used server should fall back to the other request of base 1. After choosing, the test types the id, presses search, waits for the screen to finish, and checks the local point, the total count and the reloaded list.

Because && binds tighter than the conditional operator, the expression reads as (dzero present and has 9001) ? 9002 : 9001. On a fresh server, with no "dzero" section, it gives 9001. On a server that already holds 9001, it gives 9002. On a server that holds both 9001 and 9002, it still gives 9002, even though that request probably already belongs to an earlier route. The search then probably does not add the point, the screen probably does not finish, and esperar(tela::isFinishing) just waits until it gives up. The failure says nothing about stored server state, yet stored server state is the real cause. The class header says outright that the server keeps state between runs, so a third run against the same server is ordinary use, not an odd case.

The second gap follows from the first. The selection logic trusts that adding a D-Zero leaves its id as a key under "dzero" in estado.json. That is how the test decides a request is taken. But no assertion checks that this happens. If the server stopped recording the key, every run would pick 9001, and the fallback branch would never run. The test would keep passing without exercising what its own comment describes. Asserting the key after the screen finishes closes that loop and pins the server-side effect of including a D-Zero.

I want one small helper that reads a section of estado.json and returns its keys as a Set<String>. It returns an empty set when the section is missing, which is the fresh-server case that optJSONObject already handles with null. On top of that sits a helper that takes the candidate ids in order, returns the first one whose string form is not in the set, and calls fail with the set it found when none is free. The test calls it with 9001 and 9002, keeps the same preference order as today, and asserts afterwards that the "dzero" keys contain the chosen id.

A helper that takes candidates is easier to read than a longer conditional. Nesting a second ternary for the "both taken" case would need a sentinel value and a separate check, and the reason for failing would sit apart from where it is decided. The candidate list also states the two base-1 requests in one place. The key-reading helper is worth keeping separate because the test uses it twice, once to choose and once to confirm. Both reads go through ServidorTeste.estado(), which the file already calls. I read the state fresh each time rather than reusing the earlier snapshot, because the confirmation must see what the server wrote after the search.

I considered giving the cleanup test the same treatment, since it also reads server state kept between runs through "limpezas". But it only checks that the first key starts with the phone number. I do not know whether a later cleanup writes a new key or overwrites an old one. A "new key appeared" check could fail on a reused server for reasons that have nothing to do with the app, so I leave that test alone and keep this change to the D-Zero flow.

Both helpers need the section's keys. The object comes from optJSONObject, the same call the test already makes, so I add imports for org.json.JSONObject, java.util.HashSet, java.util.Iterator and java.util.Set. Looping over keys() with an Iterator<String> matches how the cleanup test already calls keys().next(). I add the static import of Assert.fail next to the other assertion imports. The helper returns -1 after fail only to satisfy the compiler, since fail always throws. I declare both helpers with throws Exception, like several other private helpers in the file, so they work whatever estado() declares.

Some comments have to change. The comment under the old expression explains optJSONObject returning null on a fresh server and the switch to 9002. That explanation moves to the helper, and the test comment now says what the helper gives in each case, including stopping with the ids it found. The class header ends by saying the D-Zero test picks its request id from what is already stored. It should also say that the test stops when nothing is free and checks that the server recorded its choice. The test method has no Javadoc, unlike most of the others, so I give it one that covers the unknown number, the free request, the local effects and the server record.

Examples with concrete state. With estado.json lacking "dzero", the old code picks 9001 and the new code also picks 9001. After the screen finishes, the new assertion expects "9001" among the "dzero" keys. With "dzero" holding only "9001", both versions pick 9002, and the new assertion expects "9002" to be present afterwards. With "dzero" holding "9001" and "9002", the old code picks 9002 and waits on a search that probably cannot succeed. The new code stops right after the 9999 check with a failure that lists both ids. With "dzero" holding only "9002", which is unlikely but possible if state was edited by hand, both versions pick 9001.

Nothing else in the test changes: the 9999 toast check, the dZero flag of 1, the total of four, and the reload that must show the new point. The fallback order is also the same, so on any server where the old test picked a free request, the new one picks the same request. The only differences are a clear early failure where the old test would wait, and one more assertion after a successful inclusion.

One edge case is the key type. The old code checks has("9001") with a string, so keys are ids in decimal text. The helper compares String.valueOf(idSol) against the key set, which matches that form. Another edge case is the order of ids in the failure message. It comes from a HashSet, so the order is unspecified, but the message only needs to show which ids are taken.

What the test now pins down is that including a free D-Zero leaves its id as a key in the server's "dzero" section. It also shows, through a named failure rather than a wait, that the test cannot do its job once both base-1 requests have been handed out.

@@ -6,7 +6,9 @@
  * the Telas helpers, which drain the main looper until a toast, intent or stored value shows up.
  * Assertions read SharedUtils, the local database models and the server's estado.json. The private
  * helpers at the end shift the clock, bind the location service and open InicioRota. The server
- * keeps state between runs, so the D-Zero test picks its request id from what is already stored.
+ * keeps state between runs, so the D-Zero test picks the first request id the server has not handed
+ * out yet, stops with the ids it found when none is left, and checks that the server recorded the
+ * one it used.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Retrofit;
@@ -532,6 +539,11 @@
         controle.pause().stop();
     }
 
+    /**
+     * An unknown D-Zero number gives its own toast and adds nothing. A request the server has not
+     * handed out yet is added to the current route with dZero 1, raises the total to four, shows
+     * up in the list after a reload and is recorded by the server under "dzero".
+     */
     @Test
     public void solicitacaoDZeroIncluidaNaRota() throws Exception {
         ActivityController<ListaPontos> controle = rotaIniciada(103);
@@ -547,13 +559,15 @@
         esperar(() -> "Solicitação D-Zero 9999 não encontrada".equals(toast()));
 
         // a D-Zero fica com a primeira rota que a pede; num servidor já usado, a outra da base 1
-        int idSol = ServidorTeste.estado().optJSONObject("dzero") != null
-                && ServidorTeste.estado().getJSONObject("dzero").has("9001") ? 9002 : 9001;
-        // optJSONObject returns null when "dzero" is absent, so a fresh server uses 9001. If
-        // estado.json already holds 9001, the test uses 9002.
+        int idSol = dZeroLivre(9001, 9002);
+        // A fresh server gives 9001, and one whose estado.json already holds 9001 gives 9002. When
+        // both are taken, dZeroLivre fails here with the ids it found, before any search.
         numero.setText(String.valueOf(idSol));
         tela.findViewById(R.id.btnPesquisar).performClick();
         esperar(tela::isFinishing);
+        // The server must now hold the chosen request, which is what lets the next run pick
+        // another one.
+        assertTrue(chaves("dzero").contains(String.valueOf(idSol)));
         Ponto dZero = PontoModel.getPontoByIdIdMovAndIdSol(app(), sp.getIdMov(), idSol);
         assertEquals(1, dZero.getdZero());
         // Four is the three seed points plus the D-Zero.
@@ -726,4 +740,33 @@
         // Returns null when the name is absent, which assertNotNull in the D-Zero test relies on.
         return i < 0 ? null : (Ponto) lv.getAdapter().getItem(i);
     }
+
+    /** Chaves que o servidor guardou numa seção do estado.json; vazio quando a seção não existe. */
+    private static Set<String> chaves(String secao) throws Exception {
+        Set<String> chaves = new HashSet<>();
+        // optJSONObject returns null when the section is absent, as on a fresh server.
+        JSONObject objeto = ServidorTeste.estado().optJSONObject(secao);
+        if (objeto != null) {
+            for (Iterator<String> it = objeto.keys(); it.hasNext(); ) {
+                chaves.add(it.next());
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * A D-Zero stays with the first route that asks for it, and the server keeps that between
+     * runs. Returns the first candidate whose id is not a key under "dzero", in the order given,
+     * and fails with the ids already taken when no candidate is free.
+     */
+    private static int dZeroLivre(int... candidatas) throws Exception {
+        Set<String> usadas = chaves("dzero");
+        for (int idSol : candidatas) {
+            if (!usadas.contains(String.valueOf(idSol))) {
+                return idSol;
+            }
+        }
+        fail("Nenhuma D-Zero livre no estado.json do servidor; já usadas: " + usadas);
+        return -1;
+    }
 }
